Clearing several message group items takes one DELETE request per id, because the controller can only delete a single record named in the URL. Cleaning up a template group therefore means many round trips, and it can stop halfway. Callers should be able to send DELETE /msggroupitems?ids=1,2,3 and remove all of the listed items in one call, with a single success result.

Today the only delete endpoint is removeById, mapped to DELETE /msggroupitems/{id}. It passes that one id to msgGroupItemServiceImpl.removeById and wraps the boolean in XfR.ok. To clear a set of items, a client has to loop over the ids and call the endpoint once per id. Each call stands alone, so a failure partway through leaves some items deleted and others still in place. The service is the usual MyBatis-Plus IService, as the page, getById, updateById and removeById calls suggest, so it very probably already offers removeByIds(Collection). That method removes the whole set with one IN statement. The gap is only in the controller.

I plan to map DELETE on the collection path, /msggroupitems, and bind the ids with @RequestParam List<Long> ids. I considered taking a JSON array through @RequestBody, the way save and querys take their input. Bodies on DELETE are handled unevenly by proxies and HTTP clients, though, and a query parameter fits the verb better. Spring splits a comma-separated value into the list, so both ?ids=1,2,3 and ?ids=1&ids=2&ids=3 work. The collection path does not collide with /msggroupitems/{id}, because the single-item route needs the extra path segment. The existing GET and POST on /msggroupitems use other verbs. The new method gets the name removeByIds next to removeById. Nothing else in the class changes. The header comment above the package line says DELETE removes by id and that every endpoint delegates to the service. I will update that comment so it describes the collection delete and its one exception.

For edge cases: the parameter is required by default, so a request with no ids at all is probably rejected by Spring with a 400 before my code runs. A parameter that is present but empty may still bind to an empty list. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an invalid "IN ()" clause. To avoid relying on that, I check ids.isEmpty() and return XfR.ok(false) without calling the service. That matches the false that removeById already gives when nothing is deleted. Duplicate ids such as ?ids=4,4 are harmless inside an IN list. Unknown ids are simply skipped by the database, and the result is whatever the service reports, probably true as long as at least one row went away.

Two examples. Take DELETE /msggroupitems?ids=7,8. Under the present code it matches no handler, because the only DELETE mapping needs a path id, so the client gets an error. Under the new code, ids is [7, 8], removeByIds([7, 8]) runs once, and the response wraps its boolean. Take DELETE /msggroupitems/7. It behaves exactly as before, through removeById.

The code needs imports for java.util.List and RequestParam. A test should pin down four things: a comma-separated parameter deletes every listed row; the repeated-parameter form gives the same result; an empty list returns false and the service is never called; and the single-id endpoint still answers as before.

@@ -2,8 +2,9 @@
  * Offers CRUD and query endpoints for message group item records under /msggroupitems. A paged GET
  * filters by request parameters, and another GET reads one record by id. POST inserts, PUT
  * overwrites by id, and PATCH merges the body into the stored record before saving. DELETE removes
- * by id, and POST /query runs a condition query. Every endpoint delegates to the injected item
- * service and returns its result through XfR.ok.
+ * by id, while DELETE on the collection removes every id in the ids parameter. POST /query runs a
+ * condition query. Every endpoint delegates to the injected item service and returns its result
+ * through XfR.ok, except that a batch delete with no ids answers false without calling it.
  */
 package com.calnelor.monkeyking.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -87,6 +90,16 @@
         return XfR.ok(msgGroupItemServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/msggroupitems")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Batch delete: ids arrive comma separated (?ids=1,2,3) or repeated (?ids=1&ids=2). An
+        // empty list deletes nothing and reports false without reaching the service.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(msgGroupItemServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/msggroupitems/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<String,Object>();
